A FEATURED request to the aggregator list source always gathers every featured tile before anything is delivered, and the source never pages. A screen with room for only a few tiles therefore waits for the whole set and receives all of it. Let whoever creates the source say how many featured tiles it wants at most, and stop gathering once that many have arrived. A maximum below one should be rejected with an IllegalArgumentException on creation. Looking a tile up by name must still consider every featured tile, and a source created without a maximum must behave as it does today.

Today FEATURED and TILE_BY_NAME share one path. It takes getFeaturedTiles() from the search repository, calls toList() on it and flat-maps the resulting Single through DataSourceDispatcher kind 0. Since toList() emits only when its input completes, the dispatcher sees nothing until the last featured tile is in, and then it sees all of them. isPageable() returns false, so there is no smaller portion to ask for either. The only constructor takes no arguments, which leaves a caller no way to say that a handful of tiles is enough.

The limit belongs to the source and not to the request. AggregatorRequest says which content is wanted and is defined elsewhere, while how many tiles fit is a matter for whoever sets the source up. So I add a second constructor with an int limit. The no-argument one delegates to it with NO_TILE_LIMIT, which is Integer.MAX_VALUE. ContentDataSourceFactory creates the source with no arguments, and that call has to keep compiling and keep getting every tile. Using the largest int as the marker also means that the default passes the same validation as any other value, with no special case in the constructor.

The cut has to come before toList(). Trimming the finished list would give a short result, but only after waiting for the complete set, which is half of the problem. With take(featuredTileLimit) in front, the stream completes as soon as the last wanted tile arrives, and toList() emits right then. The result is still an RxJava Observable on which toList() is called, so the existing cast to ObservableToListSingle holds just as it did. When no limit is set I skip take() altogether, so the default chain of operators stays identical to the present one.

TILE_BY_NAME is the trap here. It goes through the same list, and the dispatcher probably searches that list for the requested name. If the limit applied there, a tile beyond the cut would look as though it did not exist. That is why the choice depends on the request type, and I put it in a small private method, tilesToGather, instead of growing the already long expression in fetchPage. The two comments that promise every featured tile for both types stop being true, so they need new wording as well.

Take a repository that emits 30 featured tiles. At present a FEATURED request passes a list of 30 to the dispatcher, and so does a TILE_BY_NAME request. With a source created with a limit of 5, FEATURED passes the first 5 in the order the repository emits them and does not wait for the other 25, while TILE_BY_NAME still passes 30. With the same limit and only 3 tiles available, FEATURED passes those 3 once the stream ends. A source created without an argument passes 30 in both cases.

A limit of 0 or a negative one makes no sense for a source that is asked for content, so the constructor throws an IllegalArgumentException that includes the value. I prefer that to treating 0 as unlimited, which would hide a miscalculated size. One consequence is worth knowing: if the repository fails after the limit is reached, a limited FEATURED request still succeeds, because it has already stopped listening. The limit counts tiles as the repository emits them. Should the dispatcher drop some of them afterwards, the screen would show fewer, and that still has to be checked on its side.

Tests should pin down that the default source gathers all tiles for both types, that a limited one gathers the first tiles for FEATURED and all of them for TILE_BY_NAME, and that limits of 0 and -1 are rejected while 1 is accepted. The most telling case is a tile stream that emits 5 items and never completes: with a limit of 5 the list must still arrive, whereas without a limit nothing is delivered.

@@ -2,9 +2,10 @@
  * Turns an AggregatorRequest into a stream of content, choosing the path by request type and using
  * the search repository held by the app dependencies. A TILE_BY_ID request fetches one tile,
  * clears hasNext, and maps each emitted tile to content data through MappingFunction kind 0.
- * FEATURED and TILE_BY_NAME requests gather every featured tile into one list and pass it to
- * DataSourceDispatcher kind 0, together with this source, the type and the request. TILE_LIST
- * throws at once, any other type yields an error stream, and the source never pages.
+ * FEATURED and TILE_BY_NAME requests gather the featured tiles into one list and pass it to
+ * DataSourceDispatcher kind 0, together with this source, the type and the request. A source built
+ * with a tile limit keeps only the first tiles for FEATURED; TILE_BY_NAME always gathers them all.
+ * TILE_LIST throws at once, any other type yields an error stream, and the source never pages.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -18,8 +19,23 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class AggregatorListDataSource extends ContentDataSource {
+    private static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
+    private final int featuredTileLimit;
+
     public AggregatorListDataSource() {
+        this(NO_TILE_LIMIT);
+    }
+
+    /**
+     * @param featuredTileLimit the most tiles a FEATURED request gathers, at least 1
+     */
+    public AggregatorListDataSource(int featuredTileLimit) {
         super(ContentDataSource.Type.AGGREGATOR_LIST, AggregatorRequest.class);
+        if (featuredTileLimit < 1) {
+            throw new IllegalArgumentException("Featured tile limit must be at least 1, got " + featuredTileLimit);
+        }
+        this.featuredTileLimit = featuredTileLimit;
     }
 
     @Override
@@ -46,10 +62,10 @@
                 // A null request type matches none of the comparisons and also ends up here.
                 result = Observable.error(new SimpleException("RequestData does not have correct type!"));
             } else {
-                // toList waits for every featured tile, so the dispatcher gets one complete list.
+                // toList waits for every tile to gather, so the dispatcher gets one complete list.
                 // The cast relies on toList returning this operator class.
                 io.reactivex.rxjava3.internal.operators.observable.ObservableToListSingle source =
-                        (io.reactivex.rxjava3.internal.operators.observable.ObservableToListSingle) ((ConnectComponentImpl) AppManager.appDependencies).getSearchRepository().getFeaturedTiles().toList();
+                        (io.reactivex.rxjava3.internal.operators.observable.ObservableToListSingle) tilesToGather(requestType).toList();
                 result = new SingleFlatMapObservable(source, new DataSourceDispatcher(0, this, requestType, request));
             }
         }
@@ -61,4 +77,14 @@
         return false;
     }
 
+    private Observable tilesToGather(Constants.AggregatorRequestType requestType) {
+        Observable featured = ((ConnectComponentImpl) AppManager.appDependencies).getSearchRepository().getFeaturedTiles();
+        if (requestType != Constants.AggregatorRequestType.FEATURED || featuredTileLimit == NO_TILE_LIMIT) {
+            // A tile requested by name may sit beyond the limit, so only FEATURED is ever cut.
+            return featured;
+        }
+        // take completes the stream at the limit, so toList does not wait for the remaining tiles.
+        return featured.take(featuredTileLimit);
+    }
+
 }
